When the selected network changes, or the stored network is cleared, the last-update times of the device, router, AP, Orbi, switch and NAS lists stay as they were. The app can then show the new network's lists as refreshed at a moment that belongs to the previous one, which is misleading. Storing a different network id, or clearing the network details, should leave all six times reading as never updated. Storing the same id again must keep them. The stored key names, the empty-string default and the start of rapid monitoring must stay as they are.

The store keeps one network id under network_id and one update time for each of six lists: device, router, AP, Orbi, switch and NAS. Each time is a plain string under its own fixed key, and nothing in the key or the value says which network was selected when it was written. The connection between a time and a network exists only by convention, and the present code does nothing to maintain it.

setNetworkID shows the gap most clearly. It writes the new id and then, if the application context is there, starts the rapid monitoring timer. The six times are not considered at all. clearUserDetails has the same gap from the other side: it nulls the selected network name and the id in one write and leaves every time in place, although the network they were probably recorded for is no longer selected.

Take a concrete case. The stored id is "n1" and setAPListUpdatedTime has been given "10:15". Now setNetworkID("n2") runs. Under the present lines getAPListUpdatedTime still returns "10:15", so a screen that prints it describes the AP list of n2 with a time from n1. Under the new lines the same call returns "", which is exactly what that getter returns when nothing has been stored. A second call to setNetworkID("n2") finds the same id and removes nothing, so a time written in between survives.

The session manager class reads the AP and switch times through this helper and also writes the AP time through it. That is a good reason to solve this in the store: code that goes through a wrapper gets the corrected value without knowing about the rule. Asking each screen to blank six values whenever it switches network would work only as long as nobody forgets one of them.

I considered keeping a separate set of times per network by putting the id into the key. That would let a user return to n1 and still see "10:15". It also changes the layout of saved data, leaves entries behind for networks that may no longer exist, and makes the meaning of the existing getters depend on a second value. Dropping the times is smaller and honest: after a switch, the app has not yet refreshed the lists for the new selection.

The comparison in setNetworkID has to read the stored id, not a field remembered in the object. The helper can be constructed more than once over the same preference file, and the session manager does construct its own. A remembered field could be out of date in one instance, while getNetworkID goes to the store. The read must happen before the new id is written, otherwise the two would always match.

I use Objects.equals because the id parameter may be null and I do not want a new exception where the present method accepts it. With nothing stored, getNetworkID gives "", so passing null counts as different and the times are removed. That is acceptable, since no network is selected in either state. The first real id, going from "" to "n1", also counts as a change; any time found at that point cannot be known to belong to n1.

The removal goes through the shared editor and is left pending, so the call that stores the id applies both together. Readers then do not meet the new id with the old times, or the reverse. For clearUserDetails it is the same: the removals join the two puts that are already waiting there, and its single final write covers everything. The private helper must therefore not write on its own, and I say so in its comment.

I prefer remove over storing an empty string. The getters already supply "" for an absent key, so the result for callers is the same, and the store does not keep six blank entries whose only meaning is that there is nothing to say. It also leaves the default in one place per getter, as today.

The six key strings now matter in three roles: setter, getter and removal. If I typed them again in the removal, a small spelling slip would leave one time behind without any visible failure, and names such as lastDeviceLstUpdate and lastRouterListUpdate differ in just the way that invites it. So I give each key a constant, with its text unchanged, and use it in all three roles. An array of the six drives the loop. Times already saved on a device remain readable because the strings are the same.

The monitoring timer keeps its position after the write and its condition on AppController. If the timer leads to fresh lists being fetched, their times are recorded after the old ones are gone, which is the order I want. The comment beside it says that calls made before the context exists just store the id. That stops being true, because such calls may now also drop times, so I reword it to say that only the timer is skipped. The class comment gets a sentence about the new effect as well.

One limit remains. If a response for n1 arrives after the switch to n2, and its handler then stores a time, that time will sit there as if it were for n2. The store cannot tell, since the setters receive only the time. Whether requests are cancelled on a switch still has to be checked in the calling code; it is a separate matter from times that simply outlive their network. Similarly, code that records a list time just before it stores a new id would lose that time, and should probably do the two in the other order.

Another visible effect is deliberate. Clearing the details and then choosing n1 again does not bring "10:15" back, because clearUserDetails drops the times without asking which network comes next. The lists read as not yet updated until the next refresh records a time. I think that is right for a method whose purpose is to forget the selection, and it avoids having to remember the forgotten id somewhere else.

A test should fill all six times with distinct values under "n1", store "n2", and check that every getter returns "" while getNetworkID returns "n2". It should then set the times again, store "n2" once more, and check that all six are unchanged. A third case calls clearUserDetails and expects both an empty id and six empty times. Using distinct values matters, because a mix-up between two constants would otherwise pass. It is also worth reading a value saved under the literal key lastAPLstUpdate through its getter, to pin the stored names.

@@ -5,7 +5,8 @@
  * store through SecurePreferences. All later reads go through that store, and all writes go
  * through one editor that is created once and shared. Scalars are stored under fixed string keys
  * and read back with per-key defaults. Lists and maps are turned into Gson JSON strings. A few
- * setters also start a monitoring timer or update static AppConstants fields.
+ * setters also start a monitoring timer or update static AppConstants fields. Storing a different
+ * network id, or clearing it, also drops the update times kept for the device lists.
  */
 package com.android.netgeargenie.data.local.pref;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,29 @@
      * Used only as the log tag for the NetgearUtils.showLog calls below.
      */
     private static final String TAG = AppPreferenceHelper.class.getSimpleName();
+    /**
+     * Keys of the last-update times of the device lists. The strings are part of the saved data
+     * and must not change.
+     */
+    private static final String DEVICE_LIST_TIME_KEY = "lastDeviceLstUpdate";
+    private static final String ROUTER_LIST_TIME_KEY = "lastRouterListUpdate";
+    private static final String AP_LIST_TIME_KEY = "lastAPLstUpdate";
+    private static final String ORBI_LIST_TIME_KEY = "lastOrbiListUpdate";
+    private static final String SWITCH_LIST_TIME_KEY = "lastSWLstUpdate";
+    private static final String NAS_LIST_TIME_KEY = "lastNASLstUpdate";
+    /**
+     * Every update time that describes the selected network. These entries are dropped together
+     * when another network is stored or the network is cleared. The time of a further list has to
+     * be added here as well.
+     */
+    private static final String[] NETWORK_LIST_TIME_KEYS = {
+            DEVICE_LIST_TIME_KEY,
+            ROUTER_LIST_TIME_KEY,
+            AP_LIST_TIME_KEY,
+            ORBI_LIST_TIME_KEY,
+            SWITCH_LIST_TIME_KEY,
+            NAS_LIST_TIME_KEY
+    };
     /**
      * The encrypted store that every getter reads. It is assigned once in the constructor and
      * never replaced.
@@ -118,10 +143,17 @@
     @Override
     public void setNetworkID(String networkID)
     {
+        // The update times of the device lists describe the network that was selected when they
+        // were written. A different id therefore drops them in the same commit that stores it.
+        // Storing the same id again keeps them.
+        if (!Objects.equals(getNetworkID(), networkID))
+        {
+            removeNetworkListTimes();
+        }
         editor.putString("network_id", networkID).commit();
         // The new id is committed first and the rapid-monitoring timer is started after. The timer
         // starts only when AppController has an instance with a context. Calls made before that
-        // point just store the id.
+        // point skip the timer only.
         if (AppController.getInstance() != null && AppController.getInstance().getApplicationContext() != null)
             ApplicationForeground.get().startRapidMonitoringAPITimer();
     }
@@ -501,10 +533,11 @@
 
     @Override
     public void clearUserDetails() {
-        // Clears the selected network name and the network id in one commit. Unlike setNetworkID,
-        // this does not touch the monitoring timer.
+        // Clears the selected network name, the network id and the update times of the device
+        // lists in one commit. Unlike setNetworkID, this does not touch the monitoring timer.
         editor.putString("key_current_selected_network", null);
         editor.putString("network_id", null);
+        removeNetworkListTimes();
         editor.commit();
     }
 
@@ -1013,68 +1046,79 @@
 
     @Override
     public void setDeviceLastCalledTime(String lastCalledTime) {
-        editor.putString("lastDeviceLstUpdate", lastCalledTime);
+        editor.putString(DEVICE_LIST_TIME_KEY, lastCalledTime);
         editor.commit();
     }
 
     @Override
     public void setRouterListUpdatedTime(String routerListUpdatedTime) {
-        editor.putString("lastRouterListUpdate", routerListUpdatedTime);
+        editor.putString(ROUTER_LIST_TIME_KEY, routerListUpdatedTime);
         editor.commit();
     }
 
     @Override
     public void setAPListUpdatedTime(String apListUpdatedTime) {
-        editor.putString("lastAPLstUpdate", apListUpdatedTime);
+        editor.putString(AP_LIST_TIME_KEY, apListUpdatedTime);
         editor.commit();
     }
 
     @Override
     public void setOrbiListUpdatedTime(String orbiListUpdatedTime) {
-        editor.putString("lastOrbiListUpdate", orbiListUpdatedTime);
+        editor.putString(ORBI_LIST_TIME_KEY, orbiListUpdatedTime);
         editor.commit();
     }
 
     @Override
     public void setSwitchListUpdatedTime(String switchListUpdatedTime) {
-        editor.putString("lastSWLstUpdate", switchListUpdatedTime);
+        editor.putString(SWITCH_LIST_TIME_KEY, switchListUpdatedTime);
         editor.commit();
     }
 
     @Override
     public String getDeviceLastCalledTime() {
-        return preferences.getString("lastDeviceLstUpdate", "");
+        return preferences.getString(DEVICE_LIST_TIME_KEY, "");
     }
 
     @Override
     public String getAPListUpdatedTime() {
-        return preferences.getString("lastAPLstUpdate", "");
+        return preferences.getString(AP_LIST_TIME_KEY, "");
     }
 
     @Override
     public String getOrbiListUpdatedTime() {
-        return preferences.getString("lastOrbiListUpdate", "");
+        return preferences.getString(ORBI_LIST_TIME_KEY, "");
     }
 
     @Override
     public String getSwitchListUpdatedTime() {
-        return preferences.getString("lastSWLstUpdate", "");
+        return preferences.getString(SWITCH_LIST_TIME_KEY, "");
     }
 
     @Override
     public void setNASListUpdatedTime(String nasListUpdatedTime) {
-        editor.putString("lastNASLstUpdate", nasListUpdatedTime);
+        editor.putString(NAS_LIST_TIME_KEY, nasListUpdatedTime);
         editor.commit();
     }
 
     @Override
     public String getNASListUpdatedTime() {
-        return preferences.getString("lastNASLstUpdate", "");
+        return preferences.getString(NAS_LIST_TIME_KEY, "");
     }
 
     @Override
     public String getRouterListUpdatedTime() {
-        return preferences.getString("lastRouterListUpdate", "");
+        return preferences.getString(ROUTER_LIST_TIME_KEY, "");
+    }
+
+    /**
+     * Puts the removal of all device list update times on the shared editor. Nothing is written
+     * here: the caller commits, so the removal lands together with its change of the network id.
+     * Afterwards the getters above return an empty string, as they do before the first update.
+     */
+    private void removeNetworkListTimes() {
+        for (String timeKey : NETWORK_LIST_TIME_KEYS) {
+            editor.remove(timeKey);
+        }
     }
 
     @Override
